On the settings screen, a single tap on the logout entry logs the user out at once. Nothing asks whether they meant it, so a stray tap costs them the session. While the request is out, the entry can be tapped again, which sends the logout a second time. When the request fails without a server message, nothing tells the user that the logout did not happen.

Logout should ask for confirmation first, and it should be impossible to trigger again while a request is pending. After a failure the user should always get feedback and be able to try again.

Today the `onClick` branch for `R.id.login_out` builds a map holding `NetWorkConfig.Url_POST_UPDATE_LOGINOUT` and `MyApplication.member.getToken()` and hands it straight to `sendPost`. There is no step between the tap and the network call. Logout is destructive. On success it blanks the stored `member` in the "user" note and `familyId` in the "family" note, sets `MyApplication.member` to null and `familyId` to -1, and closes the screen. A brushed finger therefore means signing in again. A confirmation step is the usual answer on Android, and the file already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` fits with no new library.

The second gap is repeat taps. The click listener stays live while the request runs, and nothing records that a logout is pending. Two quick taps send two posts with the same token. If the first one succeeds and finishes the activity, the second can still come back. `success` would then write the notes and reset the session a second time, or `error` would toast a message about a session that is already gone. The simplest state to keep is the enabled flag of the logout view itself. I need a reference to it, so I keep the view from `findViewById(R.id.login_out)` in a field, `login_out_button`, instead of discarding it after `setOnClickListener`.

Here is the flow I want. The tap opens a dialog with a cancel button and a confirm button. Cancel does nothing. Confirm disables the logout view and then sends exactly the same map as today: same url key, same token, same `sendPost` call. The request and the server contract do not change. `success` stays as it is, because it clears everything and calls `finish()`, so the disabled view never needs enabling again on that path.

On failure, `error` enables the view again so the user can retry. I do that only when `url` equals the logout url. That keeps `error` behaving the same for any other request BaseActivity might route here. The existing message handling also stays: when `result` contains "msg", the parsed `msg` is still shown. What changes is the case where `result` has no "msg" and the url is the logout url. Today that case is silent, which matches the comment saying a failed request leaves the user logged in and "shows the server message if there is one". The user never learns that they are still logged in. I add a fallback toast, "退出登录失败，请重试", for that case only. For other urls without "msg", `error` stays silent as before.

I considered keeping a boolean such as "logoutPending" instead of toggling `setEnabled`. But the enabled state also gives the user visible feedback and blocks the click at the view level, so no extra check is needed in `onClick`. A disabled view does not dispatch clicks, so a second tap during the request never reaches the dialog code. Two taps before the dialog is drawn could in principle open two dialogs. Each confirm disables the view first, though, and the second confirm would call `sendPost` only if the user confirmed twice, which the modal dialog makes impractical. I also considered showing the dialog from the activity's `onCreateDialog` machinery, but that API is deprecated. A builder with anonymous listeners matches the anonymous `OnCheckedChangeListener` already used in `initView`.

One naming point: the activity implements `View.OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import. That is fine because the name is qualified. The dialog is built with `SystemSettingActivity.this` as context, not the application context, because dialogs need an activity window. The note writes in `success` keep using `getApplicationContext()` as now.

Some comments become false and must change. The file header says "Logout posts the token", and the class comment says the screen "logs out". Both should say that confirmation comes first. The header should also say the button is disabled while the request runs and is enabled again after a failure. The comment inside `onClick` about the session not being cleared moves with the `sendPost` call into the method that actually sends, since that is where it stays true.

Example one: the user taps logout by accident. Today the post goes out immediately, and on a successful reply the "user" note's `member` becomes "", `MyApplication.familyId` becomes -1 and the screen closes. With the new lines a dialog appears and the user taps "取消". No request is sent, the notes are untouched and `MyApplication.member` keeps its token.

Example two: the user confirms, and the server answers through `error` with a body that has no "msg" key. Today `result.contains("msg")` is false, so nothing is shown, and the entry was never disabled in the first place. With the new lines the entry is disabled from the moment of confirmation. In `error` it is enabled again, and because the url is the logout url and there is no "msg", the toast "退出登录失败，请重试" appears. If the body does contain "msg", the server's message is shown exactly as before and no fallback toast is added.

Callers are unaffected. `MyPageFragment` starts the activity with a plain intent, and the test opens it the same way. The shake-control switch and its saving of "1"/"0" under control/isControl are untouched. A test that drives logout now has to confirm the dialog before the post is sent. It should check three things: cancelling sends nothing and leaves the session intact; confirming disables the logout view; and an error reply without "msg" enables it again and shows the fallback toast. Any existing test that clicks `login_out` and expects an immediate request probably needs to add the confirm step.

@@ -1,16 +1,19 @@
 /*
  * Reflects and stores the shake-control flag in the "control" settings note, and performs logout.
  * The switch is set from the stored value before its listener is attached, so the initial
- * setChecked writes nothing; each later toggle saves "1" or "0". Logout posts the token, and only
- * when the server confirms does it blank the saved member and family and reset the in-memory
- * session.
+ * setChecked writes nothing; each later toggle saves "1" or "0". Logout asks for confirmation
+ * first, then posts the token with the logout button disabled; only when the server confirms does
+ * it blank the saved member and family and reset the in-memory session. A failed request enables
+ * the button again.
  */
 package com.dordatec.hyiotapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +26,12 @@
 import java.util.Map;
 
 /**
- * Turns shake control on or off (control/isControl, read by MainActivity on resume) and logs out.
+ * Turns shake control on or off (control/isControl, read by MainActivity on resume) and logs out
+ * after the user confirms.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     SwitchCompat control_switch;
+    View login_out_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
 
     private void initView() {
         findViewById(R.id.l_click).setOnClickListener(this);
-        findViewById(R.id.login_out).setOnClickListener(this);
+        login_out_button = findViewById(R.id.login_out);
+        login_out_button.setOnClickListener(this);
         control_switch = findViewById(R.id.control_switch);
         // Anything other than "1", including a missing value, shows the switch off.
         control_switch.setChecked("1".equals(SaveNote.getSettingNote(this, "control", "isControl")));
@@ -56,13 +62,32 @@
         if (v.getId() == R.id.l_click) {
             finish();
         } else if (v.getId() == R.id.login_out) {
-            // The session is not cleared here; a failed request leaves the user logged in and
-            // shows the server message if there is one.
-            Map<String, Object> map = new HashMap<>();
-            map.put("url", NetWorkConfig.Url_POST_UPDATE_LOGINOUT);
-            map.put("token", MyApplication.member.getToken());
-            sendPost(map);
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(SystemSettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void sendLogout() {
+        // The session is not cleared here; a failed request leaves the user logged in, enables
+        // the button again and shows the server message, or a fallback message if there is none.
+        login_out_button.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", NetWorkConfig.Url_POST_UPDATE_LOGINOUT);
+        map.put("token", MyApplication.member.getToken());
+        sendPost(map);
     }
 
     @Override
@@ -86,9 +111,14 @@
 
     @Override
     public void error(String result, String url) {
+        if (url.equals(NetWorkConfig.Url_POST_UPDATE_LOGINOUT)) {
+            login_out_button.setEnabled(true);
+        }
         if (result.contains("msg")) {
             JSONObject jsonObject = JSON.parseObject(result);
             showToast(jsonObject.getString("msg"));
+        } else if (url.equals(NetWorkConfig.Url_POST_UPDATE_LOGINOUT)) {
+            showToast("退出登录失败，请重试");
         }
     }
 }
